PaymentManager's polling code is harder to follow than the few decisions it makes. watchNotification mixes the choice between retrying, stopping and polling with the building of the request, and looks up the current activity twice to make that choice. The error callback reports to the receiver from two separate branches, and empty-string fallbacks stand in for a missing token. Please simplify this so that each outcome is decided once and reads plainly. Callers must notice no difference: the same requests, retries, log messages, logout handling and receiver callbacks, with the public methods unchanged.

After its first guards and the assignment to this.vdToken, watchNotification has three possible outcomes that depend on the activity in front. With no activity it logs "restart" and schedules another attempt. With an activity other than PaymentInformationActivity it logs "stop" and sets isOnWatchPayment to false. Otherwise it sends the request. The present lines express this as an elvis operator with a run block that returns from the function, then a negated type check with its own return, and then the request as whatever is left. The reader has to combine two exits to see that this is a single three-way choice.

The choice also rests on two separate reads of currentActivity. The first read only tests for null and throws its value away, and the second tests the type. If the value became null between them, the second check would take the "stop" path, because null is not a PaymentInformationActivity, although the first check means to retry in that state. This is unlikely if everything runs on the main thread, but a single read removes the question altogether.

A when over one read of currentActivity fits this well: null retries, PaymentInformationActivity polls, and anything else stops. I prefer it to keeping the early returns with a local variable, because the polling case then becomes a named branch rather than the remainder. For that branch to stay short, the request moves into a private function, requestNotification, which takes the token and the receiver. The observer still receives this, which is the same PaymentManager object in the new function, so loading is still handled by the same ApiReceiver.

Two details of the request lines are redundant. The assignment loading = false sits below the guard that returns when loading is true, and nothing between them sets loading, so it rewrites a value that is already false. The expression this.vdToken ?: "" reads back a property that was assigned from the non-null parameter a few lines earlier, so its fallback cannot apply unless another thread interferes. Passing the parameter says directly which token is sent. If setVdToken ran on another thread in that short gap, the new token would take effect from the next scheduled poll, which is what the header comment promises anyway.

The error callback has a similar problem in another form. It casts error safely, runs a when inside let, and falls back to run for errors that are not EAPError.ApiError. Both the else branch and the run block call receiver.onPaymentError(error), so the same outcome is written twice. The only special case is an ApiError whose id is ACCOUNT_STATE, and one if condition states that. The smart cast on the error parameter gives access to id and message without the let.

The chain of let and the elvis operator is also fragile, because the run block executes whenever the let result is null, not only when the cast fails. The let result is the value of the selected when branch, and for ACCOUNT_STATE that is whatever forceLogout returns. MyApplication is a Java class, and forceLogout is probably void, so the value is Unit today and the receiver is not called. That should be confirmed when making the change, but the if no longer depends on it: a logout and a report to the receiver become strictly exclusive.

As an example, take an ApiError with the id ACCOUNT_STATE and the message "suspended". Under the present lines the cast succeeds, the when matches, the flag is cleared and forceLogout receives "suspended". Under the new lines the condition is true and the same two calls run in the same order. For an EAPError that is not an ApiError, the present cast gives null and the run block calls onPaymentError; the new condition is false at its first operand, and the else branch makes the same call.

In postDelayedWatchNotification a null vdToken is turned into "" so that the isEmpty guard in watchNotification can reject it. Calling watchNotification only when vdToken is non-null gives the same result without that detour. With null, the present code calls watchNotification("", receiver) and returns at a guard, while the new code makes no call. With "abc", both call watchNotification("abc", receiver). The property must still be read inside the delayed lambda, not when the call is scheduled, so that a token set in the meantime is used.

The signatures of watchNotification and setVdToken stay as they are, and loading remains a readable property. This matters because MyApplication calls watchNotification through PaymentManager.INSTANCE, and a test waits until PaymentManager.loading is false. Two comments need correcting. The header credits watchNotification with sending the request and speaks of "the two methods", which is no longer clear with a third one, and the comment on the delayed call describes the empty string that disappears.

Tests should pin down the three activity cases: null schedules a retry and sends nothing, another activity clears isOnWatchPayment and sends nothing, and PaymentInformationActivity sends one request with the token that was passed in. For errors, an ACCOUNT_STATE error should lead to forceLogout and no onPaymentError, while an ApiError with another id and an error of another type should each reach onPaymentError exactly once. One more case should change the token through setVdToken before the delay ends and check that the next poll uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Polls the payment notification API with a stored token while PaymentInformationActivity is in
  * front and reports the outcome to a PaymentReceiver. watchNotification checks its guards and
- * sends one request. A false result schedules the next call through postDelayedWatchNotification
- * on the main looper, while a true result or an error ends the loop. vdToken is shared between the
- * two methods, so setVdToken changes the token used by the next scheduled poll.
+ * requestNotification sends one request. A false result schedules the next call through
+ * postDelayedWatchNotification on the main looper, while a true result or an error ends the loop.
+ * vdToken is shared between watchNotification and postDelayedWatchNotification, so setVdToken
+ * changes the token used by the next scheduled poll.
  */
 package jp.elteFen.app.manager
 
@@ -44,22 +45,29 @@
     if (loading) return
     if (vdToken.isEmpty()) return
     this.vdToken = vdToken
-    // With no activity in front, the poll is retried after the interval rather than stopped.
-    MyApplication.getInstance().currentActivity ?: run {
-      EAPLogger.d("restart")
-      postDelayedWatchNotification(receiver)
-      return
+    val app = MyApplication.getInstance()
+    when (app.currentActivity) {
+      // With no activity in front, the poll is retried after the interval rather than stopped.
+      null -> {
+        EAPLogger.d("restart")
+        postDelayedWatchNotification(receiver)
+      }
+      is PaymentInformationActivity -> requestNotification(vdToken, receiver)
+      // Leaving the payment screen ends polling and clears the application's watch flag, and no
+      // request is sent.
+      else -> {
+        EAPLogger.d("stop")
+        app.isOnWatchPayment = false
+      }
     }
-    // Leaving the payment screen ends polling and clears the application's watch flag, and no
-    // request is sent.
-    if (MyApplication.getInstance().currentActivity !is PaymentInformationActivity) {
-      EAPLogger.d("stop")
-      MyApplication.getInstance().isOnWatchPayment = false
-      return
-    }
+  }
+
+  /**
+   * Sends one notification request with the given token and handles its outcome.
+   */
+  private fun requestNotification(token: String, receiver: PaymentReceiver) {
     service = ApiServiceFactory.createServiceFor(PaymentApi::class.java)
-    loading = false
-    service!!.notification(this.vdToken ?: "")
+    service!!.notification(token)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(object : ApiResponseSingleContentSimpleObserver<PaymentNotification, ApiResponse<PaymentNotification>>(this) {
@@ -77,18 +85,12 @@
 
           override fun onRequestError(error: EAPError) {
             EAPLogger.d("onRequestError : ${error.message}")
-            (error as? EAPError.ApiError)?.let {
-              when (it.id) {
-                // Account-state errors force a logout instead of reaching the receiver. No error
-                // path reschedules a poll, so the watch ends here.
-                EAPError.ApiErrorId.ACCOUNT_STATE -> {
-                  MyApplication.getInstance().isOnWatchPayment = false
-                  MyApplication.getInstance().forceLogout(it.message)
-                }
-                else -> receiver.onPaymentError(error)
-              }
-            } ?: run {
-              // Errors that are not API errors go straight to the receiver.
+            // Account-state errors force a logout; every other error goes to the receiver. No error
+            // path reschedules a poll, so the watch ends here.
+            if (error is EAPError.ApiError && error.id == EAPError.ApiErrorId.ACCOUNT_STATE) {
+              MyApplication.getInstance().isOnWatchPayment = false
+              MyApplication.getInstance().forceLogout(error.message)
+            } else {
               receiver.onPaymentError(error)
             }
           }
@@ -106,9 +108,9 @@
 
   internal fun postDelayedWatchNotification(receiver: PaymentReceiver) {
     // The delayed call runs on the main thread and reads vdToken when it fires; if vdToken is
-    // null, the empty string is stopped by the isEmpty guard.
+    // null, there is no token to poll with and watchNotification is not called.
     Handler(Looper.getMainLooper()).postDelayed({
-      watchNotification(vdToken ?: "", receiver)
+      vdToken?.let { watchNotification(it, receiver) }
     }, POLING_INTERVAL)
   }
 
